Clearing a period's comments and its onsite entries takes two separate DAO calls today, deleteCommentsByPeriod and deleteEntriesByPeriod, and nothing ties them together. If the second call fails, or the caller is cancelled between them, the period is left half cleared. We want ActivityMonitorDaoImpl to offer both deletions as one all-or-nothing operation, for a single period id and for a list of ids, resolving to the total number of rows affected. With a list, a failure on any id must leave every period as it was. The existing two methods must keep behaving exactly as they do now.

The class can empty a period in two halves. deleteEntriesByPeriod builds a DeleteOnsiteHistoryCall for one period id and hands it to CoroutinesRoom.execute, and the comment on onsiteEntryDeleter says that DeletePeriodCall, reached through deleteCommentsByPeriod, does the matching job for comments. Each half is sound by itself. What is missing is any way to ask for both and get either both or neither.

The gap comes from where the transaction sits. The comment on the database field says the delete callables open their own transaction around the shared statement, so each one commits by the time its method resolves. A caller that wants both therefore passes through a moment where the first deletion is permanent and the second has not started. An exception, a cancelled coroutine or a killed process at that moment leaves a period without its comments but with its entries still stored.

Take period 7 with three comments and five entries. Today the caller invokes deleteCommentsByPeriod(7), which should resolve to 3, then deleteEntriesByPeriod(7), which should resolve to 5. If the coroutine is cancelled in between, the database holds zero comments and five entries for period 7, and nothing records that the work is unfinished. With the combined operation the caller makes one call and gets 8. If the second deletion throws, all three comments and all five entries are still there.

I add two public methods, deleteCommentsAndEntriesByPeriod for one id and deleteCommentsAndEntriesByPeriods for a list. Both build the same private callable, DeletePeriodDetailsCall, and pass it to CoroutinesRoom.execute in the way the neighbouring methods do. The long names are deliberate: they repeat the names of the two operations they join, so nobody has to guess whether the period row itself goes too. It does not.

The callable opens the transaction explicitly with beginTransaction, setTransactionSuccessful and endTransaction. I do not want to lean on the true argument to execute for this, because in Room that flag chooses the executor the callable runs on and does not by itself open a transaction. Without the explicit one, the two inner callables would each commit alone again, and the new methods would promise something they do not deliver.

Inside that transaction I run the existing DeletePeriodCall and DeleteOnsiteHistoryCall instead of acquiring onsiteEntryDeleter and entryDeleter a second time. Both callables read their statement and the database from this object, and both already know how to bind, run and release. Their own transactions simply nest: SQLite on Android commits only when the outermost one ends, and only if every level was marked successful. Copying the binding code here would create a second place to keep right whenever a statement changes.

Another route is to leave the class alone and have callers wrap the two calls in a transaction of their own. That works, but every caller has to remember it, and forgetting looks perfectly correct until something fails halfway. A third route is chaining the two suspend methods through a hand-written Continuation in this Java class. That is a lot of fragile machinery for what is one block of sequential work, and it would still need a transaction spanning both steps.

The list form is more than a convenience. Looping over the single form would make each period atomic but not the group: with ids 7 and 8, a failure on 8 would leave 7 already cleared. Putting the loop inside the callable's transaction makes the whole list one unit. The cost is that a long list holds the write transaction for as long as it takes, which I accept, since holding it is exactly what the guarantee means.

A few inputs deserve thought. An empty list runs no deletion and resolves to 0. A repeated id is harmless as long as the statements are plain deletes by period, which they probably are, because the second pass finds nothing left to count. A null element throws while it is being unboxed, before setTransactionSuccessful is reached, so the earlier ids in the list are rolled back as well. I copy the list when the method is called, because the callable runs on another thread and a caller might go on using its own list.

The count is the sum of the two Integer results. I read them through a small helper that accepts any Callable and casts what it returns, so the code does not depend on how precisely the two classes declare their return type. The thing still to check is that both really return the changed row count, as the comment beside deleteEntriesByPeriod says of an Integer row count. A caller who needs the two numbers apart can keep using the separate methods, whose bodies I leave untouched.

The ActivityMonitorDao interface does not gain these methods, so they carry no @Override and are reached through the implementation class. Declaring them on the interface is a natural follow-up, but it would oblige any other implementation, such as a test fake, to supply them, so I keep that apart and say so in the Javadoc. The comments on database and on the two delete statements list who uses them, and the header describes the callables, so those need to mention the new path too.

The tests should pin down atomicity before anything else. Seed two periods with comments and entries, make a deletion fail for the second, for instance with a trigger that raises an abort, and assert that every row of both periods survives. Beyond that, the single form on period 7 should resolve to 8 and leave another period's rows alone, the list form should resolve to the sum over its ids, and an empty list should resolve to 0 with the tables unchanged.

@@ -5,10 +5,15 @@
  * adapters and shared statements, each tied to the same database, and the callables reach them and
  * the Converters through public fields. DeletePeriodCall, DeleteOnsiteHistoryCall and
  * StatusCountQuery each acquire one shared statement, bind ids or text, run it and release it.
+ * DeletePeriodDetailsCall, nested at the end of this class, runs the first two of these for one or
+ * more periods inside one enclosing transaction.
  */
 package app.monitor.activity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
 
@@ -70,7 +75,8 @@
     public final Converters converters = new Converters();
     /**
      * Every method hands this database to CoroutinesRoom.execute, and the delete and status
-     * callables also open their own transaction on it around the shared statement.
+     * callables also open their own transaction on it around the shared statement. Those
+     * transactions nest when DeletePeriodDetailsCall has already opened an outer one.
      */
     public final AppDatabase_Impl database;
     public final UpsertAdapter periodInserter;
@@ -91,13 +97,13 @@
     public final SyncOperationUpdateAdapter periodDeleter;
     /**
      * DeletePeriodCall acquires this statement and binds a period id to slot 1. It is reached
-     * through deleteCommentsByPeriod.
+     * through deleteCommentsByPeriod and the deleteCommentsAndEntries methods.
      */
     public final PageStatusUpdateQuery onsiteEntryDeleter;
     public final AutoRetryUpdateQuery historyDeleter;
     /**
      * DeleteOnsiteHistoryCall acquires this statement and binds a period id to slot 1. It is
-     * reached through deleteEntriesByPeriod.
+     * reached through deleteEntriesByPeriod and the deleteCommentsAndEntries methods.
      */
     public final ActiveFlagUpdateQuery entryDeleter;
 
@@ -186,6 +192,29 @@
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
+    /**
+     * Does the work of deleteCommentsByPeriod and deleteEntriesByPeriod for one period in a single
+     * transaction, and resolves to the Integer sum of both row counts. ActivityMonitorDao does not
+     * declare this method, so it is reached through this class.
+     */
+    public Object deleteCommentsAndEntriesByPeriod(long periodId, Continuation continuation) {
+        final DeletePeriodDetailsCall callable =
+                new DeletePeriodDetailsCall(this, Collections.singletonList(periodId));
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /**
+     * Like deleteCommentsAndEntriesByPeriod, but for every id in the list. All periods share one
+     * transaction, so a failure on any of them leaves all of them as they were.
+     */
+    public Object deleteCommentsAndEntriesByPeriods(List<Long> periodIds,
+                                                    Continuation continuation) {
+        // The callable runs on another thread, so it gets its own copy of the list.
+        final DeletePeriodDetailsCall callable =
+                new DeletePeriodDetailsCall(this, new ArrayList<>(periodIds));
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
     @Override
     public Object insertSensorLink(MonitorActivityEntity sensorLink,
                                    Continuation continuation) {
@@ -240,4 +269,39 @@
         final CommentUpdateCallable callable = new CommentUpdateCallable(4, this, comment);
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    /**
+     * Runs DeletePeriodCall and DeleteOnsiteHistoryCall for each period id. The transactions they
+     * open nest in the one opened here, so nothing is committed until every id is done.
+     */
+    private static final class DeletePeriodDetailsCall implements Callable<Integer> {
+        private final ActivityMonitorDaoImpl dao;
+        private final List<Long> periodIds;
+
+        DeletePeriodDetailsCall(ActivityMonitorDaoImpl dao, List<Long> periodIds) {
+            this.dao = dao;
+            this.periodIds = periodIds;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            final AppDatabase_Impl database = this.dao.database;
+            int deleted = 0;
+            database.beginTransaction();
+            try {
+                for (long periodId : this.periodIds) {
+                    deleted += rowCount(new DeletePeriodCall(this.dao, periodId));
+                    deleted += rowCount(new DeleteOnsiteHistoryCall(this.dao, periodId));
+                }
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        private static int rowCount(Callable<?> deletion) throws Exception {
+            return (Integer) deletion.call();
+        }
+    }
 }
